When the activity is recreated, for example after the screen rotates, it always jumps back to the gateway tab, even if the user was on the info or device tab. The user loses their place and sees a different page than before. The activity should keep the selected tab across recreation. A fresh start from the home screen should still open on the gateway tab.

At the end of initViews the activity calls tvTitleGateway.performClick(). The ButterKnife binding sends that into the gateway case of onViewClicked. That case disables the gateway title, enables the other two and replaces the container with the gateway fragment. None of this looks at savedInstanceState, and the enabled flags of the title views are probably not part of any saved view state. So after a rotation onCreate runs again, all three titles start enabled, and the gateway tab is forced on. If the user had the device tab open, they come back to the gateway page. onCreate does receive savedInstanceState, but it only passes it to super.

The activity already has a record of the selected tab: the selected title is the one that is disabled. So I do not need to track a selection field inside onViewClicked. Saving can read the enabled flags in onSaveInstanceState and store the id of the disabled title view. onCreate reads that id back before initViews runs. initViews then clicks that tab's title view instead of always clicking the gateway one. This leaves onViewClicked and its three cases unchanged. Every tab switch still goes through the same path, so the disabled flags and the fragment reuse behave exactly as today.

I store the title view's resource id, not an index, because the switch already works on those ids. A small mapping method turns the id back into a view. Any id it does not know falls back to tvTitleGateway, so a missing or stale value behaves like a fresh start. On a fresh start savedInstanceState is null and the field keeps its default of R.id.tv_title_gateway. The launch from the home screen passes no extras and sees no difference. After recreation the FragmentManager probably restores the previously shown fragment into the container first. The simulated click then replaces it with a new instance of that tab's fragment, because the cached fragment fields start null again. Today's code does the same with the gateway fragment, so it is no new cost. The comment above the performClick call and the class header both describe an always-gateway start, so both need to be corrected.

Two cases show the difference. The user selects the device tab and rotates. tvTitleDevice is disabled, so onSaveInstanceState stores R.id.tv_title_device. The recreated activity clicks tvTitleDevice and shows the device list. Today it would click the gateway tab and show the gateway fragment. In the second case the user never leaves the gateway tab and rotates. R.id.tv_title_gateway is stored and restored, and the result matches today.

A test should select each of the three tabs, recreate the activity, and check two things: exactly that title is disabled, and the container holds that tab's fragment type. It should also check that a launch with no saved state starts on the gateway tab.

@@ -1,7 +1,8 @@
 /*
  * Shows a title bar with three tabs over one container. Each tab swaps the container's content to
  * its own fragment. On create it binds the views, makes the tab bar 70% of the screen width, and
- * simulates a click on the gateway tab so that tab's fragment is shown first. Each tab click
+ * simulates a click on the gateway tab so that tab's fragment is shown first; when the activity is
+ * recreated, the tab that was selected before is clicked instead. Each tab click
  * disables its own title view, enables the other two, and replaces the container with a fragment
  * that is created on first use and then reused. A settings entry opens RfDeviceSetActivity with
  * device type RF_GH. Permission results are passed on to the attached fragments.
@@ -53,9 +54,20 @@
     private RfDeviceListFragment rfDeviceListFragment;
     private RfInfosFragment rfInfosFragment;
 
+    /** Key under which the id of the selected tab's title view is kept across recreation. */
+    private static final String KEY_SELECTED_TAB = "rf_host_selected_tab";
+    /**
+     * Tab to select when the views are set up: the gateway tab on a fresh start, the tab that was
+     * selected before when the activity is recreated.
+     */
+    private int mSelectedTabId = R.id.tv_title_gateway;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.tv_title_gateway);
+        }
         setContentView(R.layout.activity_rf_gateway_host);
         // Binding must come before initViews: initViews reads layoutTitleTab and clicks
         // tvTitleGateway, which are null until bound.
@@ -73,9 +85,30 @@
         // for the tab bar.
         layoutParams.width = (int) (mScreenWidth * 0.7);
         layoutTitleTab .setLayoutParams(layoutParams);
-        // Routes through the @OnClick binding into onViewClicked's gateway case. That marks the
-        // gateway tab as selected and puts its fragment in the container on start.
-        tvTitleGateway.performClick();
+        // Routes through the @OnClick binding into onViewClicked's case for the tab. That marks the
+        // tab as selected and puts its fragment in the container on start: the gateway tab on a
+        // fresh start, the previously selected tab after recreation.
+        getTabView(mSelectedTabId).performClick();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, getSelectedTabId());
+    }
+
+    /** Maps a tab id to its title view; unknown ids fall back to the gateway tab. */
+    private TextView getTabView(int tabId) {
+        if (tabId == R.id.tv_title_info) return tvTitleInfo;
+        if (tabId == R.id.tv_title_device) return tvTitleDevice;
+        return tvTitleGateway;
+    }
+
+    /** The selected tab is the one whose title view is disabled. */
+    private int getSelectedTabId() {
+        if (!tvTitleInfo.isEnabled()) return R.id.tv_title_info;
+        if (!tvTitleDevice.isEnabled()) return R.id.tv_title_device;
+        return R.id.tv_title_gateway;
     }
 
     @Override
